The wallpaper list can show the same wallpaper twice or leave some out. Page numbers are sent with whatever load size Paging asks for, so when the first load is larger than the later ones, page 2 overlaps page 1, and a refresh further down leaves a gap above it. A wallpaper published while the user scrolls also pushes an already loaded one onto the next page. Within one paging source, pages should line up without overlaps or gaps, and each wallpaper should be listed once. Later pages may be as large as the first load, and shorter or empty where repeats are left out. Favourites recording and callers' construction stay as they are.

The service is addressed by a page number and a page size, and load passes params.key ?: 1 for the first and params.loadSize for the second. A page number only has a fixed meaning while the page size is fixed, and params.loadSize is not. Paging uses the initial load size for a refresh and the regular page size for append and prepend, and by default the initial size is three times the regular one. I still have to check how the pager is configured here, but this class should not depend on the two sizes being equal.

Take a refresh with loadSize 60 followed by an append with loadSize 20. The present lines request page 1 at size 60, which is wallpapers 1 to 60, and then page 2 at size 20, which is wallpapers 21 to 40. The user scrolls into items that are already on screen. If the source instead restarts from page 3, it receives wallpapers 121 to 180, and the prepend of page 2 at size 20 returns 21 to 40 again. Wallpapers 41 to 120 are then missing between the two pages, and no error reveals it.

The fix for this part is to let the refresh decide the size for the whole life of the source. Every source instance starts with a refresh, so I remember that load's size and send it with each later request. In the example, page 2 is then requested at size 60 and returns 61 to 120, which joins page 1 on one side and page 3 on the other. The restart page that getRefreshKey chooses also keeps its meaning, because the next source begins with a refresh of the same size as long as the pager configuration is unchanged.

I considered two alternatives. Computing a key that skips ahead after a large first load needs the regular page size, which a refresh does not reveal through its params. Adding a page size to the constructor would work, but the repository builds this source from a filter, a service and a designer id, so the value would have to be passed through there as well. Reusing the refresh size needs nothing from callers. The cost is that appended pages can be larger than loadSize, which Paging accepts because loadSize is a request and not a limit. The service already receives this size on the first load, so it is not a new value for it.

A constant size does not help when the list itself moves. Suppose pages hold 20 wallpapers and a new one is published at the top after page 1 has loaded. The wallpaper that was in position 20 is now in position 21, so page 2 begins with it. Today data = result hands it to the list a second time. With the new lines, page 2 delivers its other 19 wallpapers and the repeated one stays on page 1.

To recognise repeats I keep a map from wallpaper id to the page that delivered it. A plain set of ids would be simpler, but it fails when Paging drops a page to respect a maximum size and later loads it again: every id on that page would already be known, and the page would come back empty. For that reason dropRepeats first releases the ids held by the page being loaded and then claims them afresh. An id that occurs twice in one response is also kept only once.

Append and prepend can run at the same time, so the map is only touched inside a synchronized block, and the remembered size is volatile. A failed request never reaches dropRepeats, so a retry starts without stale claims. A page made up entirely of repeats becomes an empty Page that still carries its nextKey, and Paging goes on loading from there. FavoriteModel still receives the complete response, including the repeats, so what it records for a given response does not change.

One case remains open. If a wallpaper is removed on the server between two loads, the items behind it move up, and one can slip past the next page boundary. Page numbers cannot express that, and only a cursor from the service would solve it, so I leave it to the next refresh.

Tests should run a refresh with loadSize 60 and then an append with loadSize 20 against a fake service, and check that both requests carry 60. Further cases should cover a second page that starts with an id from the first, a page that is loaded twice and returns the same items both times, and a page of repeats only that keeps its nextKey. One more should check that FavoriteModel is given the repeated items too.

@@ -3,6 +3,8 @@
  * filter's ratio, tag, dynamic flag and order, plus the optional designerId, to
  * WallpaperServiceV2. It turns a successful body into a Page whose neighbour keys are bounded by
  * maxPage, and records the items with FavoriteModel first. Every failure becomes LoadResult.Error.
+ * All pages of one source are requested with the size of its refresh load, so that page numbers
+ * line up, and a wallpaper that an earlier loaded page already delivered is left out of later ones.
  * getRefreshKey chooses the page to restart from after invalidation, based on the page nearest the
  * anchor position.
  */
@@ -20,6 +22,14 @@
     val service: WallpaperServiceV2,
     val designerId: Int? = null
 ) : PagingSource<Int, WallpaperStoreOuterClass.WallpaperV3>() {
+
+    // Size of the refresh load that started this source. Null until that load begins.
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
+    // Maps each delivered wallpaper id to the page that delivered it. Append and prepend may run
+    // at the same time, so access is synchronized on the map.
+    private val pageByWallpaperId = HashMap<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, WallpaperStoreOuterClass.WallpaperV3>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -39,7 +49,7 @@
                 filterType.ratio?.ratio,
                 filterType.tag?.type,
                 page = params.key ?: 1,
-                pageSize = params.loadSize,
+                pageSize = pageSizeFor(params),
                 dynamic = filterType.dynamic,
                 orderBy = filterType.orderBy?.value.takeIf { !it.isNullOrEmpty() },
                 designerId = designerId
@@ -61,7 +71,8 @@
                         it.id to with(FavoriteModel) { it.toFavorite() }
                     }))
                     LoadResult.Page(
-                        data = result,
+                        // Repeats are only left out of the list, FavoriteModel has seen them above.
+                        data = dropRepeats(page, result),
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
@@ -78,4 +89,35 @@
             LoadResult.Error(e)
         }
     }
+
+    /*
+     * A page number only points at a fixed range of wallpapers while the page size is constant.
+     * Paging asks for a larger refresh than append by default, so with sizes 60 and 20 page 2
+     * would repeat wallpapers 21 to 40. The refresh size is therefore kept for every later load.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /*
+     * Returns the wallpapers that no other page of this source has delivered. New uploads shift the
+     * server's list, which moves wallpapers from the end of one page to the start of the next.
+     */
+    private fun dropRepeats(
+        page: Int,
+        wallpapers: List<WallpaperStoreOuterClass.WallpaperV3>
+    ): List<WallpaperStoreOuterClass.WallpaperV3> = synchronized(pageByWallpaperId) {
+        // Paging may drop a page and load it again, so its own ids must not count as repeats.
+        pageByWallpaperId.values.removeAll { it == page }
+        wallpapers.filter { wallpaper ->
+            val isNew = !pageByWallpaperId.containsKey(wallpaper.id)
+            if (isNew) {
+                pageByWallpaperId[wallpaper.id] = page
+            }
+            isNew
+        }
+    }
 }
